The task screen works out which evening slot is in progress only once, when it is created. If the screen stays open, or is brought back from the background, across 21:00, 21:30, 22:30, 23:30 or midnight, it keeps showing the old slot: a finished slot still offers its reward, and a slot that has started still reads as not started. The slot rows should always match the clock while the screen is visible. At each boundary, a view that is no longer right should be hidden again the same way the layout hides it.

Today `init` reads the clock once through `Calendar.getInstance()` and turns it into minutes since midnight. It then walks an if/else chain over the four slot starts, 21:00, 21:30, 22:30 and 23:30. `init` runs only from `onCreate`, so the chosen state is frozen for the life of the activity. Someone who opens the screen at 21:29 and looks at it a minute later still sees `tv_get1` offered and `tv_noget2` on the second row. The second slot has started by then. The same happens when the activity is paused behind another screen and resumed later. Nothing reads the clock again.

Recomputing the state later is not enough on its own. As the comment in the chain says, each branch only sets views to VISIBLE and never hides anything. If I simply ran the same chain again at 21:30, `iv_task1` and `tv_get2` would appear while `tv_get1` and `tv_noget2` stayed on screen. A row would then show two states at once. Any refresh has to hide the views that no longer apply as well as reveal the right ones.

The question is what "hidden" means for these views. I cannot tell from the chain whether the layout uses GONE or INVISIBLE, and the two lay out the rows differently. So I will not pick one. After ButterKnife has bound the views, I record each view's visibility as the layout gives it. That value is then used whenever the view must be hidden again. This keeps the first render exactly as it is now. A view the chain does not name keeps its layout visibility, which is what "keeps its existing visibility" amounts to on a fresh activity. Later renders then undo earlier reveals faithfully.

Once both halves are needed, the five-branch chain becomes awkward. Each row has three mutually exclusive views: the done image `iv_task`, the current `tv_get` and the later `tv_noget`. The chain spells out every combination by hand. I will turn it into a small table. `SLOT_STARTS` holds the four start minutes, and a 4×3 array of views is indexed by slot and by state. The current slot is the last start that is at or before the time, or -1 before 21:00. Slots below it are done, the slot itself is current, and slots above it are later. I checked this against every branch of the old chain. Before 1260 all four rows show `tv_noget`. From 1260 up to 1290 slot 1 gets `tv_get1`. From 1290 up to 1350 slot 1 is done and slot 2 is current. From 1350 up to 1410 slots 1 and 2 are done and slot 3 is current. From 1410 to midnight slots 1 to 3 are done and `tv_get4` shows. The bounds match the old `<=` and `<` comparisons exactly.

For keeping the screen current I considered polling every minute from a timer. I prefer to schedule exactly one wake-up at the next boundary. A plain `Handler` on the main thread is enough, since the views must be touched on that thread anyway. After each render I find the first slot start later than the current minute. If none is left, the boundary is midnight, `DAY_END` = 24 * 60. Midnight matters because the clock then wraps to 0, and every row has to go back to `tv_noget`. The delay is the whole minutes to that boundary in milliseconds, minus the seconds and milliseconds already passed in the current minute. It is clamped at zero so a clock change can never produce a negative delay.

One subtle point is reading the clock once per refresh. If the render and the scheduling each called `Calendar.getInstance()`, a refresh that lands a millisecond before 21:30 could render slot 1 as current. The scheduling could then read 21:30 and aim for 22:30, leaving the screen stale for an hour. So a single `refreshTaskSlots` takes one `Calendar`, passes it to both the render and the scheduling, and first removes any pending callback so refreshes never pile up.

For lifecycle, `onResume` calls the refresh. That covers the first display, because `onResume` always follows `onCreate`, and it covers coming back from the background. `onPause` removes the pending callback. A paused screen then does no work, the runnable does not outlive the activity, and the confirm path in the dialog, which calls `finish()`, stops the timer as well. Because the first render now happens in `onResume`, `init` only builds the dialog, builds the view table and records the hidden visibilities. The file header says `init` "picks which views to reveal", and I will correct that sentence. The note above `init` about running after `ButterKnife.bind` stays true, because `init` still reads the bound views.

Two examples. Suppose the screen opens at 21:29:40. The old code shows `tv_get1` and `tv_noget2` through `tv_noget4` and never changes. The new code shows the same at first. The minute is 1289 and the next start is 1290, so the delay is 60000 − 40000 ms minus the current milliseconds, about 20 seconds. At 21:30:00 the refresh runs. Slot 1 now shows `iv_task1`, and `tv_get1` goes back to its layout visibility. Slot 2 shows `tv_get2`, and `tv_noget2` is hidden. The next wake-up is set for 22:30. Now suppose the screen is resumed at 23:50. The minute is 1430 and no start lies ahead, so the wake-up is at `DAY_END`, ten minutes away. At 00:00 the minute is 0, the current index is -1, all four rows show `tv_noget`, and the next wake-up is 21:00.

Callers are unaffected. The profile fragment starts the screen with a plain intent. The ButterKnife binding class still finds the same annotated fields, since no field is renamed or removed. The dialog, its listener and the click handler stay exactly as they are. All four rows still open the same dialog whatever the current slot, so the comment on `onclick` remains accurate.

The existing Robolectric test builds the activity with `setup()`. That runs through `onResume`, so after `setup()` the views are in the same state the old `onCreate` produced. The delayed runnable only fires if the test advances the looper clock. A sharper test should fix the clock just before a boundary, call `setup()`, and assert the current-slot views. It should then advance the scheduler past the boundary and assert that the previous `tv_get` is no longer visible while the next one is. A second case should pause the activity and check that advancing the clock no longer changes anything.

The only new import is `android.os.Handler`. `Calendar` is already imported, and `View` already provides the visibility constants. The `STATE_DONE`, `STATE_CURRENT` and `STATE_LATER` constants are simply column indices into the per-slot view array, so the render loop stays a plain comparison against the current slot index.

One edge case I will leave alone is a daylight-saving jump. The delay is computed from wall-clock minutes, so across a jump a wake-up may come an hour early or late. An early wake-up just renders the right state and reschedules. The clamp keeps the delay from going negative. And every resume recomputes from the real clock in any case.

@@ -1,12 +1,14 @@
 /*
  * Shows four evening task slots whose state depends on the current clock time, and opens a dialog
- * when any slot is tapped. onCreate binds the views, then init builds the dialog and picks which
- * views to reveal. Confirming the dialog ends this screen and drives a logout followed by a fresh
+ * when any slot is tapped. onCreate binds the views, then init builds the dialog and records the
+ * slot views. The views to reveal are picked on every resume and again at each slot boundary while
+ * the screen stays visible. Confirming the dialog ends this screen and drives a logout followed by a fresh
  * login through LookerUserActivity's shared instance.
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +55,45 @@
     @BindView(R.id.iv_task4)
     ImageView iv_task4;
 
+    // Task slots start at 21:00, 21:30, 22:30 and 23:30 (minutes of the day)
+    private static final int[] SLOT_STARTS = {21 * 60, 21 * 60 + 30, 22 * 60 + 30, 23 * 60 + 30};
+    // The last slot runs until midnight, when every slot goes back to not started
+    private static final int DAY_END = 24 * 60;
+    // Column of each state in a row of slotViews
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LATER = 2;
+
+    // One row per slot: {iv_task, tv_get, tv_noget}
+    private View[][] slotViews;
+    // Visibility each view has in the layout, used whenever the view must be hidden again
+    private int[][] hiddenVisibility;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskSlots();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTaskSlots();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -84,43 +119,78 @@
 
             }
         });
-        // Task slots start at 21:00, 21:30, 22:30 and 23:30 (minutes of the day)
+        slotViews = new View[][]{
+                {iv_task1, tv_get1, tv_noget1},
+                {iv_task2, tv_get2, tv_noget2},
+                {iv_task3, tv_get3, tv_noget3},
+                {iv_task4, tv_get4, tv_noget4}
+        };
+        // Remember how the layout hides each view, so it can be hidden the same way once its slot
+        // moves on
+        hiddenVisibility = new int[slotViews.length][];
+        for (int i = 0; i < slotViews.length; i++) {
+            hiddenVisibility[i] = new int[slotViews[i].length];
+            for (int j = 0; j < slotViews[i].length; j++) {
+                hiddenVisibility[i][j] = slotViews[i][j].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the slot state for the current time and schedules the next refresh. The clock is read
+     * once so that the state shown and the next boundary always agree.
+     */
+    private void refreshTaskSlots() {
+        handler.removeCallbacks(refreshTask);
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Converts the clock to minutes since midnight. For example, 22:45 gives 22*60+45 = 1365,
-        // which falls in the branch from 1350 up to 1410.
-        int time = hour * 60 + minute;
-        // Each branch only sets views to VISIBLE, and any view it does not name keeps its existing
-        // visibility. Slots before the current range show their iv_task image, the current slot
-        // shows its tv_get view, and later slots show tv_noget.
-        if (time < 21 * 60) {
-            tv_noget1.setVisibility(View.VISIBLE);
-            tv_noget2.setVisibility(View.VISIBLE);
-            tv_noget3.setVisibility(View.VISIBLE);
-            tv_noget4.setVisibility(View.VISIBLE);
-        } else if (21 * 60 <= time && time < 21 * 60 + 30) {
-            tv_get1.setVisibility(View.VISIBLE);
-            tv_noget2.setVisibility(View.VISIBLE);
-            tv_noget3.setVisibility(View.VISIBLE);
-            tv_noget4.setVisibility(View.VISIBLE);
-
-        } else if (21 * 60 + 30 <= time && time < 22 * 60 + 30) {
-            iv_task1.setVisibility(View.VISIBLE);
-            tv_get2.setVisibility(View.VISIBLE);
-            tv_noget3.setVisibility(View.VISIBLE);
-            tv_noget4.setVisibility(View.VISIBLE);
-        } else if (22 * 60 + 30 <= time && time < 23 * 60 + 30) {
-            iv_task1.setVisibility(View.VISIBLE);
-            iv_task2.setVisibility(View.VISIBLE);
-            tv_get3.setVisibility(View.VISIBLE);
-            tv_noget4.setVisibility(View.VISIBLE);
-        } else if (23 * 60 + 30 <= time) {
-            iv_task1.setVisibility(View.VISIBLE);
-            iv_task2.setVisibility(View.VISIBLE);
-            iv_task3.setVisibility(View.VISIBLE);
-            tv_get4.setVisibility(View.VISIBLE);
-        }
+        updateTaskSlots(cal);
+        scheduleNextRefresh(cal);
+    }
+
+    /**
+     * Slots before the current one show their iv_task image, the current slot shows its tv_get
+     * view, and later slots show tv_noget. Every other view returns to its layout visibility.
+     */
+    private void updateTaskSlots(Calendar cal) {
+        int time = minuteOfDay(cal);
+        // Index of the slot in progress, or -1 before the first slot starts
+        int current = -1;
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            if (SLOT_STARTS[i] <= time) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            int state = i < current ? STATE_DONE : (i == current ? STATE_CURRENT : STATE_LATER);
+            for (int j = 0; j < slotViews[i].length; j++) {
+                slotViews[i][j].setVisibility(j == state ? View.VISIBLE : hiddenVisibility[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh for the next slot start, or for midnight after the last slot.
+     */
+    private void scheduleNextRefresh(Calendar cal) {
+        int time = minuteOfDay(cal);
+        int next = DAY_END;
+        for (int start : SLOT_STARTS) {
+            if (start > time) {
+                next = start;
+                break;
+            }
+        }
+        long delay = (next - time) * 60000L - cal.get(Calendar.SECOND) * 1000L
+                - cal.get(Calendar.MILLISECOND);
+        handler.postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Converts the clock to minutes since midnight. For example, 22:45 gives 22*60+45 = 1365,
+     * which falls in the third slot, from 1350 up to 1410.
+     */
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
